A callback only treats a parsed reply as a success when its status is exactly 200. An endpoint that signals success with another status, or with several statuses, gets its good replies sent to onError and onFailure. Today the only way around this is to override success() and copy its branching. Callbacks should be able to say which replies count as success, while keeping 200 as the default.

Today success(T, int) makes the decision on its own. A non-null reply whose getStatus() equals JsonEntity.STATUS_OK goes to onSuccess(T). Any other non-null reply goes to onError with its status and getMsg(). A null reply goes to onError with the HTTP code and a null message. The class comment and the comments on onSuccess(T) and onError describe the same rule as "status 200". A subclass cannot change what counts as success without taking over success() completely. Doing that means repeating the null handling and the onError routing, which is easy to get slightly wrong. The rule is the only hard-wired policy in the chain. Every other step can already be overridden.

I want to add a protected predicate, isSuccessful(T response), that success() consults in place of the inline comparison. By default it returns response.getStatus() == JsonEntity.STATUS_OK, so every existing callback behaves exactly as before. I considered a constructor parameter that takes the accepted statuses. However, the class is used as anonymous and raw subclasses, and it is shaped around overriding hooks. The predicate also takes the whole reply rather than a bare status. That keeps me from assuming the type of getStatus(), and it lets a subclass look at other fields of the reply if it needs to. An override such as `status == 0 || super.isSuccessful(response)` then widens the rule without copying anything.

Here is an example. A CommentAddResult arrives with status 0 on an endpoint where 0 means OK. Under the present lines it goes to onError("0", msg) and then on to onFailure("0", msg). With the new lines and that override, it reaches onSuccess(response). Without an override, a reply with status 200 still reaches onSuccess, and a reply with status 500 still goes to onError("500", msg) with the same message.

Edge cases: success() checks for null before calling the predicate. A null reply therefore still produces onError(String.valueOf(code), null) and never reaches isSuccessful, and the doc says so. Callbacks that already override success() skip the hook and are unaffected. RawRequestCallback probably reaches success() only through the inherited defaults, so it gets the hook for free. The onError routing and its arguments do not change. The comments that say "status 200" become partly false, so I will reword them. The class overview, onSuccess(T) and onError will describe the rule as "accepted by isSuccessful, status 200 by default".

A test should pin down four things. The default still routes 200 to onSuccess and any other status to onError with the reply's own status and message. An overriding predicate moves a chosen status to onSuccess. A rejected reply still reaches onFailure(String, String) through onError. A null reply never calls the predicate and still reports the HTTP code.

@@ -8,7 +8,8 @@
  * each default hands on to the next form:
  * <pre>
  * reply:   onSuccess(statusCode, AppBaseResult) -> success(reply, code)
- *          -> onSuccess(reply) when its status is 200, else onError(status, msg) -> onFailure(status, msg)
+ *          -> onSuccess(reply) when isSuccessful(reply) (status 200 by default),
+ *             else onError(status, msg) -> onFailure(status, msg)
  * failure: onFailure(statusCode, content, error) -> onFailure(HttpException, msg)
  *          -> failure(statusCode, msg) -> onFailure(status, msg)
  * </pre>
@@ -55,7 +56,7 @@
      * Every parsed reply, whatever its status.
      */
     public void success(T response, int code) {
-        if (response != null && response.getStatus() == JsonEntity.STATUS_OK) {
+        if (response != null && isSuccessful(response)) {
             onSuccess(response);
         } else if (response != null) {
             onError(String.valueOf(response.getStatus()), response.getMsg());
@@ -65,13 +66,22 @@
     }
 
     /**
-     * A reply with status 200.
+     * Whether a parsed reply counts as a success and goes to {@link #onSuccess(JsonEntity)} rather
+     * than {@link #onError(String, String)}. By default only status 200 does; override for an endpoint
+     * whose success status differs or that accepts several. Never called with null.
+     */
+    protected boolean isSuccessful(T response) {
+        return response.getStatus() == JsonEntity.STATUS_OK;
+    }
+
+    /**
+     * A reply that {@link #isSuccessful(JsonEntity)} accepts; by default one with status 200.
      */
     protected void onSuccess(T response) {
     }
 
     /**
-     * A reply whose status is not 200: the status and the server's message.
+     * A reply that {@link #isSuccessful(JsonEntity)} rejects: the status and the server's message.
      */
     protected void onError(String errorCode, String errorMsg) {
         onFailure(errorCode, errorMsg);
